The start command only keeps a picture of the last screen it reaches. When the launcher activity starts another one, the earlier screen is simply replaced and nothing shows what it looked like, so a flow such as splash followed by login leaves no record of the splash screen. I want every screen passed on the way to be saved as a numbered PNG next to the final one, in the order reached, with a line in the output naming each one. The final picture and its message must stay as they are.

Right now the test builds SplashActivity from a MAIN/LAUNCHER intent. Then, for twenty seconds, it idles the main looper in 50 ms steps and asks the shadow of the current activity for its next started intent. When there is one, it builds the activity that intent names and makes it the current one. Only after the loop does it take the decor view's root, draw it into an ARGB_8888 bitmap and compress it as PNG into target/start-screen.png. The activity being left is never drawn. Its reference is overwritten by the new `activity` and that screen is gone from the output. For someone checking the launch flow, the intermediate screens are often exactly what matters: whether the splash rendered, whether an onboarding page appeared before the main screen.

The natural moment to capture a screen is just before the switch. At that point `activity` still points at the old screen and its window is still attached, since the code never destroys it. So inside the `if (next != null)` branch, before the new activity is built, I draw the current one into its own file. The drawing code is currently inline at the end of the test. Copying it into the loop would duplicate seven lines including the try-with-resources. So I move it into a private static helper that takes the activity and the target file, and the final capture calls that helper too. The helper has the same body as before: root view, bitmap sized to the root, draw, PNG at quality 100 into a FileOutputStream. I keep the two explanatory comments with it, the one about the relative path and missing folder and the one about PNG ignoring quality, so the final output is produced exactly as it is now.

I considered keeping a list of activities and drawing them all at the end. That would be worse. By then an earlier activity may have been finished, or its views may have been changed by later looper work. Drawing at the moment of leaving shows the screen as it was when it handed over. It is not quite the moment before the handover, though. The idle step that ran the start message may also have run a finish() or other UI changes queued in the same 50 ms. I accept that; it is the closest point this loop offers.

Names for the intermediate files: I use a counter `screens`, declared next to `end` and starting at 0, incremented before each capture. The files become target/start-screen-1.png, target/start-screen-2.png and so on. The final screen keeps the unnumbered target/start-screen.png. Whatever reads that path today still finds the same picture. A numbered suffix is better than one built from the activity class name, because the same activity can appear twice in a flow and the numbers preserve order. Each capture prints "Passed <class>; screen written to <absolute path>". This matches the shape of the existing final "Reached ..." line, which stays unchanged.

Two examples. First, suppose the splash starts a hypothetical login activity. Today the run writes only target/start-screen.png, showing login, and prints one "Reached" line. With the change it first writes target/start-screen-1.png showing the splash and prints "Passed com.fensavo.eliteexpress.customer.feature.splash.SplashActivity; screen written to ..." with the path. It then writes target/start-screen.png for login as before. Second, suppose the splash never starts anything within the twenty seconds. `next` is always null, `screens` stays 0, no numbered file is written, and the output is identical to today.

Edge cases. The folder caveat now applies to every file, not just the last. FileOutputStream still does not create target/. Under Maven that folder exists by the time tests run, so this is probably fine, and the helper's comment states the caveat. A zero-sized root view would make Bitmap.createBitmap throw. That risk already exists for the final screen, and the intermediate screens have been through setup() and at least one idle step, so they should be laid out. I leave that behaviour alone rather than add a guard the final capture doesn't have. Numbered files from an earlier, longer run could remain beside fresh ones. Deleting them would mean guessing at the folder contents, which isn't part of this task.

The file's header comment says the test draws "the last activity's window", and the class Javadoc mentions only target/start-screen.png. Both become incomplete, so I extend them to describe the numbered pictures of screens left behind. The twenty-second loop, its 50 ms idle and sleep, and the way the started intent is passed on all stay as they are.

To check the change, run mvn -B -q test -Dtest=start.Start. With a splash that moves on, target/start-screen-1.png should exist and show the splash, and target/start-screen.png should still show the last screen. The console should have one "Passed" line per switch, in order, before the single "Reached" line. A run with no switch should produce only the unnumbered file.

@@ -1,8 +1,9 @@
 /*
  * Launches the app as a device would. It builds SplashActivity from a MAIN/LAUNCHER intent and,
  * for twenty seconds of wall time, lets the main looper and the background threads run. Whenever
- * the current activity starts another, it switches to that one. At the end it draws the last
- * activity's window into an ARGB bitmap and saves it as a PNG.
+ * the current activity starts another, it first saves a numbered picture of the screen it is
+ * leaving and then switches to that one. At the end it draws the last activity's window into an
+ * ARGB bitmap and saves it as a PNG.
  */
 package start;
 
@@ -30,7 +31,9 @@
 /**
  * The start command (README): starts the replacement server, opens the launcher activity as Android
  * would, follows the activities it starts, and writes a picture of the screen it reaches to
- * target/start-screen.png. Run alone: mvn -B -q test -Dtest=start.Start
+ * target/start-screen.png. Each screen it passes on the way is written, in the order reached, to
+ * target/start-screen-1.png, target/start-screen-2.png and so on.
+ * Run alone: mvn -B -q test -Dtest=start.Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,12 +53,20 @@
         // The loop always runs the full twenty seconds; it has no early exit once a screen
         // settles.
         long end = System.currentTimeMillis() + 20_000;
+        // Counts the screens left behind, so their pictures are numbered in the order reached.
+        int screens = 0;
         while (System.currentTimeMillis() < end) {
             // Advancing the looper clock runs posted and delayed messages, and the sleep below
             // gives the app's real background threads time to post their results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                // Before leaving a screen, keep a picture of it; its window is still attached here.
+                screens++;
+                File passed = new File("target/start-screen-" + screens + ".png");
+                writePicture(activity, passed);
+                System.out.println("Passed " + activity.getClass().getName() + "; screen written to "
+                        + passed.getAbsolutePath());
                 // The started intent is passed on, so the next activity sees its extras.
                 activity = (Activity) Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
@@ -63,16 +74,22 @@
             }
             Thread.sleep(50);
         }
+        File file = new File("target/start-screen.png");
+        writePicture(activity, file);
+        System.out.println("Reached " + activity.getClass().getName() + "; screen written to " + file.getAbsolutePath());
+    }
+
+    /**
+     * Draws the activity's window into an ARGB bitmap and saves it as a PNG. The path is relative
+     * to the working directory, and FileOutputStream does not create a missing folder.
+     */
+    private static void writePicture(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView().getRootView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory, and FileOutputStream does not create a
-        // missing folder.
-        File file = new File("target/start-screen.png");
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument is ignored.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Reached " + activity.getClass().getName() + "; screen written to " + file.getAbsolutePath());
     }
 }
